On the photo choice screen, tapping "use" starts a background watermark merge that nothing can stop. If the user taps "retake", a new photo is shown, or the screen's view goes away while that merge is running, the host still receives onUseClick for a photo the user has abandoned. A merge that outlasts the repeat-tap window can also be started twice and reported twice. An accepted photo should be merged exactly as it was when tapped, reported at most once, and never reported after the user has moved on. Normal use must stay as it is.

The use handler does everything in one go. It snapshots previewWater through the drawing cache, builds an Observable that calls UploadImageUtil.overlayBitmaps on the io scheduler, and passes the merged bitmap to listener.onUseClick on the main thread. The value returned by subscribe is thrown away. From that moment the fragment has no handle on the work, so whatever happens next on screen, the result still arrives.

The first consequence concerns retake. Suppose the user taps use, and one second later, with the merge still running, taps retake. Apart from its repeat-tap check and tracking calls, the retake handler calls listener.onTakeAgainClick and nothing else, so the host goes back to taking a photo. Then the merge finishes and the same host gets onUseClick with the picture the user has just rejected. UploadIdentityActivity and MinorAuthActivity both register themselves as the listener, and UploadIdentityActivity receives both callbacks itself, so it would probably carry on with the wrong photo.

The second consequence concerns which photo is merged. The subscribe body reads the choicePhoto field on the io thread, three times: once as the base image and twice for the Rect. showPreview overwrites that field. Say the user accepts a 2160 by 1440 photo and showPreview stores a 1080 by 1920 one before the io thread gets to its reads. The present lines then merge onto the second photo with a rect of 0,0,1080,1920, although the tap was for the first. If the store falls between the reads, the base image and the rect can even belong to different photos.

The third is duplication. The only brake on use is the comparison now - lastClickTime < 3000. If a tap is accepted at 10000 and the merge takes four seconds, a tap at 13500 gives 3500, which passes, so a second merge starts beside the first and onUseClick fires twice. The second pass also calls destroyDrawingCache on the view whose cached bitmap the first merge may still be drawing from, so the first can fail on a recycled bitmap.

All three come from the same gap: a merge has no identity in the fragment. So I keep the Disposable that subscribe returns in a field, mergeTask, and give it three small operations: start, ask whether it is running, cancel. Retake, a different photo in showPreview and onDestroyView all cancel. The use handler asks whether one is running before it accepts a tap.

One alternative is a plain boolean or a counter checked in the consumer. That would suppress late callbacks, but it duplicates state RxJava already keeps, and every exit path would have to reset it. Another is to disable useThisButton during the merge. That may change how the button looks, depending on its background, and it needs re-enabling on success, failure and cancellation. Ignoring the tap matches how the handler already treats repeats, and it keeps the tracking exit calls paired with the enter call because it goes through the same early return.

For isMerging to be right, the stream has to terminate. The present emitter calls onNext and never onComplete, so its Disposable would report itself as active forever and the use button would go dead after the first merge. The new subscribe body therefore calls emitter.onComplete after emitter.onNext. Failure already terminates the stream through the error consumer, so after a failed merge the user can tap use again, subject to the same three seconds as now.

Cancelling brings a hazard that does not exist today. RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android normally brings the app down. An abandoned merge is rather likely to throw: disposal may interrupt the worker, and the watermark bitmap may be recycled when the cache is rebuilt or the view is torn down. So I catch around overlayBitmaps, return quietly if the emitter is disposed, and otherwise rethrow so that a genuine failure reaches the consumer that prints the stack trace, as now. I check isDisposed again before onNext, because a null result sent to a disposed emitter would take that same global route.

The photo is copied into a final local named photo on the main thread, at the moment the watermark is snapshotted, and the background body reads only that local. In the example above, the first photo keeps its rect of 0,0,2160,1440 whatever showPreview stores later. If no photo was ever set, photo is null and getWidth still throws inside the background work, so that case ends in the error consumer just as before.

In showPreview I cancel only when the incoming bitmap is a different object from choicePhoto. A host that shows the same bitmap again, perhaps to change showWhole, has not replaced the photo, so a merge in progress is still what the user asked for. The comparison has to come before the assignment, which is why it sits at the top of the method.

For view teardown I choose onDestroyView rather than onDestroy, because the merge depends on a snapshot of previewWater and the user can no longer see the choice once the view is gone. I leave onPause alone: a brief pause, such as a dialog or the app going to the background for a moment, should not throw away a photo the user has accepted. The cancel runs before super.onDestroyView, so nothing is delivered during the teardown.

With the new lines, the tap at 13500 finds isMerging true and returns before lastClickTime is touched, so it does not extend the wait either. The retake tap one second in disposes the merge first and then calls onTakeAgainClick, so the host hears only about the retake. If onUseClick itself leads the host to show another photo or remove the fragment, cancelMerge disposes a stream that has already delivered its value, which is harmless.

What a host can notice is limited. After an accepted use tap it may now get no onUseClick at all, if the user retakes, another photo arrives or the view is destroyed. I state that on the listener interface, since that is where an implementer would look. The signatures stay the same, and a merge left undisturbed still delivers its bitmap on the main thread. I still have to check that neither activity removes this fragment while counting on a later onUseClick; that seems unlikely, but it is the one flow that would change.

A test should hold the io scheduler with RxJavaPlugins and a TestScheduler, so that a merge can be kept pending. It should pin that an undisturbed use gives exactly one onUseClick, and that retake, a different bitmap in showPreview or onDestroyView each give none. It should also pin that passing the same bitmap again still gives one, that a second tap after 3500 ms with the merge pending still gives one, and that a further tap works once the first merge has completed or failed. A last case should make the merge throw after cancellation and assert that the global RxJava error handler is not called.

@@ -3,9 +3,10 @@
  * with a watermark view before handing it back. The host passes a listener through setListener and
  * the photo through showPreview, which stores it in choicePhoto and sizes the preview to the
  * bitmap. Retake clicks go straight to the listener. Use clicks snapshot the watermark view, merge
- * it onto choicePhoto off the main thread and return the result through onUseClick. Both buttons
- * ignore repeat taps within three seconds, and the lifecycle methods wrap the framework calls with
- * tracing and analytics hooks.
+ * it onto choicePhoto off the main thread and return the result through onUseClick. Only one merge
+ * runs at a time, and it is abandoned when the user retakes, another photo is shown or the view is
+ * destroyed. Both buttons ignore repeat taps within three seconds, and the lifecycle methods wrap
+ * the framework calls with tracing and analytics hooks.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -36,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,10 +61,16 @@
      * View whose rendered drawing cache becomes the watermark layer merged onto choicePhoto.
      */
     private ImageView previewWater;
+    /**
+     * Handle on the last merge started by the use button, null until the first one. It reports
+     * itself as disposed once the merge has been delivered, has failed or was cancelled.
+     */
+    private Disposable mergeTask;
 
     /**
      * The retake button fires onTakeAgainClick, and onUseClick receives the merged bitmap on the
-     * main thread.
+     * main thread. onUseClick is not called for a merge that was abandoned by a retake, by a
+     * different photo passed to showPreview or by the destruction of the view.
      */
     public interface OnMakeChoiceFragmentListener {
         void onTakeAgainClick();
@@ -135,6 +143,9 @@
                     lastClickTime = now;
                 }
                 if (listener != null) {
+                    // The user rejected this photo, so a merge still running for it must not be
+                    // reported after the retake.
+                    cancelMerge();
                     listener.onTakeAgainClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,7 +160,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 long now = System.currentTimeMillis();
-                if (now - lastClickTime < 3000) {
+                // A merge can outlast the three seconds, so a running one also blocks the tap.
+                if (isMerging() || now - lastClickTime < 3000) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -157,38 +169,7 @@
                     lastClickTime = now;
                 }
                 if (listener != null) {
-                    // The watermark merge runs on the io scheduler, and the merged bitmap is
-                    // handed to the listener on the main thread.
-                    // Clears any earlier cache so the watermark is rendered from the
-                    // view's current state.
-                    previewWater.destroyDrawingCache();
-                    // Enabling and building the cache renders previewWater into a bitmap that
-                    // getDrawingCache returns. The snapshot is taken on the main thread before the
-                    // background work starts, and it is final so the inner class can read it.
-                    previewWater.setDrawingCacheEnabled(true);
-                    previewWater.buildDrawingCache();
-                    final Bitmap waterMap = previewWater.getDrawingCache();
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {//创建一个上游 Observable
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            // The rect spans the whole photo from its origin, for example
-                            // 0,0,2160,1440 for a 2160 by 1440 photo. choicePhoto is read here as
-                            // showPreview stored it.
-                            emitter.onNext(UploadImageUtil.overlayBitmaps(choicePhoto, waterMap, new Rect(0, 0, choicePhoto.getWidth(), choicePhoto.getHeight())));
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    listener.onUseClick(bitmap);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    startMerge();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -197,6 +178,72 @@
     }
 
     /**
+     * Merges the watermark onto the current photo on the io scheduler and hands the result to the
+     * listener on the main thread, unless cancelMerge is called first.
+     */
+    private void startMerge() {
+        // Clears any earlier cache so the watermark is rendered from the view's current state.
+        previewWater.destroyDrawingCache();
+        // Enabling and building the cache renders previewWater into a bitmap that getDrawingCache
+        // returns. Watermark and photo are both fixed here on the main thread, so the background
+        // work does not depend on what showPreview stores later.
+        previewWater.setDrawingCacheEnabled(true);
+        previewWater.buildDrawingCache();
+        final Bitmap waterMap = previewWater.getDrawingCache();
+        final Bitmap photo = choicePhoto;
+        mergeTask = Observable.create(new ObservableOnSubscribe<Bitmap>() {//创建一个上游 Observable
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap merged;
+                try {
+                    // The rect spans the whole photo from its origin, for example 0,0,2160,1440
+                    // for a 2160 by 1440 photo.
+                    merged = UploadImageUtil.overlayBitmaps(photo, waterMap, new Rect(0, 0, photo.getWidth(), photo.getHeight()));
+                } catch (Throwable t) {
+                    // RxJava passes errors thrown after disposal to its global handler, which
+                    // would crash the app over a merge nobody is waiting for.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw t;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(merged);
+                // Completing marks mergeTask as disposed, which lets the use button work again.
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        listener.onUseClick(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private boolean isMerging() {
+        return mergeTask != null && !mergeTask.isDisposed();
+    }
+
+    /**
+     * Drops the running merge, so its result never reaches the listener. Does nothing when no
+     * merge is running.
+     */
+    private void cancelMerge() {
+        if (mergeTask != null) {
+            mergeTask.dispose();
+        }
+    }
+
+    /**
      * Can be called before or after the view exists, because the click handlers read the field at
      * click time.
      */
@@ -208,6 +255,11 @@
      * @param showWhole 是否完整展示图片
      */
     public void showPreview(final Bitmap bmp, boolean originSize, final boolean showWhole) {
+        // A different photo replaces the accepted one, so its merge is abandoned. Showing the same
+        // bitmap again leaves a running merge alone.
+        if (bmp != choicePhoto) {
+            cancelMerge();
+        }
         // Stored even before the views exist, so a later use click still has a photo. The preview
         // itself is updated only when both views are bound.
         this.choicePhoto = bmp;
@@ -291,4 +343,14 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(MakeChoicePhotoFragment.class.getName(), isVisible());
         super.onPause();
     }
+
+    /**
+     * The choice is no longer on screen, so a running merge is dropped here. A mere pause keeps it,
+     * because the user may come straight back to the accepted photo.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMerge();
+        super.onDestroyView();
+    }
 }
